An alarm can be built in one expression only through the twelve-argument constructor. Its own comment warns that neighbouring int and String parameters can be swapped without any compile error. For example, passing the group and item numbers the wrong way round silently files the alarm under the wrong sensor slot. Code that builds alarms by hand, outside the DAO, needs a way to set each field by name in one chained expression. Existing setters, getters and both constructors must keep working exactly as they do now, because the DAO and other callers rely on them.

Today the bean offers two ways to populate an alarm. The first is the no-argument constructor followed by one setter statement per field. The second is the constructor that takes all twelve values in declaration order. The constructor's comment already names the weakness: type, option, iGroup, iItem and imagecounts are five ints in a row, and imagePath, alarmCapDir, VideoPath and sensorName are four Strings in a row. Transposing any two of them compiles, and the values simply land in the wrong fields.

Take a concrete call: new AlarmInfo(null, "123", 5, 0, 7, 2, 1, path, dir, video, name, 3), where the author meant group 2 and item 7. Under the present lines getIGroup() returns 7 and getIItem() returns 2. Nothing flags the mistake. The setter route avoids it but cannot be written as one expression. Each setter returns void, so hand-written construction turns into a dozen separate statements on a local variable.

I want a form that names every field at the call site and still reads as one expression. The smallest way to get that is a chainable method per field, placed next to that field's setter. It stores the argument exactly as the setter does and returns this. The same alarm becomes new AlarmInfo().withSrcId("123").withType(5).withIGroup(2).withIItem(7).withImagecounts(1).withImagePath(path).withAlarmCapDir(dir).withVideoPath(video).withSensorName(name).withDeviceType(3). Afterwards getIGroup() is 2 and getIItem() is 7, because each value is tied to a name and not a position. Fields not mentioned keep their Java defaults, which the no-argument constructor's comment already describes: id stays null, the Strings stay null and the ints stay 0.

One alternative the code suggests is to change the existing setters to return this. That would be source compatible for lines that call them as statements, such as the device type setter in the store class or the DAO's setId, setIGroup and setImagePath calls. But it changes the method signatures those classes are compiled against. Bean-style tooling also usually looks for void setters, and the DAO layer probably follows that convention. I keep every setter exactly as it is and add separate methods beside them.

A second alternative is a nested builder class with its own copy of all twelve fields and a build step. That duplicates the field list a second time inside the same file, and every future field would have to be added in three places. The bean is already mutable, so a builder buys no immutability. Chaining straight on the instance gives the same named-field safety with none of the duplicated state.

I am not touching the positional constructor. The DAO creates entities by calling it with cursor values in column order, so reordering or removing it would break that read path. Its comment gains a sentence pointing to the chained form as the safer choice when code writes alarms by hand. The warning about swapped parameters stays, because it is still true.

Naming follows the getters, not the field names. The existing accessors capitalise the leading i, so the new methods are withIGroup and withIItem, matching getIGroup and setIGroup. The field called VideoPath already gets getVideoPath and setVideoPath, so its chained counterpart is withVideoPath. With that rule, anyone who knows one accessor can guess the other two.

Each new method takes the same parameter type as its setter. withId accepts a Long and so accepts null, like setId. That matters because the DAO treats a null id as "not yet stored", and a hand-built alarm should be able to leave it that way explicitly. The int methods take plain ints, so there is no boxing and no null to reject. I add no validation, because the class comment promises nothing is validated or derived. The new methods keep that promise, and the comment is reworded so it covers them as well as the setters.

Several comments would become incomplete or misleading, so they change along with the code. The file header lists the available members and now mentions the chained method per field. The sentence about storing arguments as given now covers both setters and with methods. The VideoPath field comment says the field is written through setVideoPath; it now also names withVideoPath. The note above getIGroup says iGroup is reached through getIGroup and setIGroup, and it now includes withIGroup. The constructor's comment gets its pointer to the chained style.

Each chained method returns the receiver itself, not a copy. This is deliberate and worth a test. After AlarmInfo a = new AlarmInfo(); the expression a.withType(4) == a should be true, and a.getType() should afterwards be 4. A caller who keeps the original reference sees every chained change. Calling a with method on an alarm that has already been persisted mutates it in place, exactly as the setter would.

Callers of the existing API are unaffected. The DAO reads through getId, getSrcId, getType, getOption, getIGroup, getIItem, getImagecounts, getAlarmCapDir, getVideoPath, getSensorName and getDeviceType. It writes through the twelve-argument constructor and the setters. The store class calls setDeviceType, and the image screen reads getImagePath and getDeviceType. None of these signatures or behaviours change, and no stored column or order changes. Binding positions 3 through 12 in the DAO keep reading the same values.

The tests I would write pin down three things. First, the positional hazard goes away: building with withIGroup(2).withIItem(7) yields getIGroup() 2 and getIItem() 7 whatever order the calls are written in. Second, every with method stores into its own field and nowhere else. Set each one to a distinct value and check all twelve getters, which also catches a copy-paste slip that writes, say, alarmCapDir into imagePath. Third, the return value is the same instance.

A last detail concerns the String fields. withImagePath(null) must leave getImagePath() null, matching how the DAO calls setImagePath with null for an empty column. A chained alarm and a setter-built alarm must be indistinguishable to the DAO when it binds them. Since each with method contains the setter's single assignment line, identical behaviour follows directly.

I place each new method directly after its setter rather than collecting them at the bottom. That keeps the get, set and with trio for a field together. When a field is added later, the missing chained method is then obvious in review.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record as a plain mutable bean. It has a no-argument constructor, a constructor
- * that takes every field in declaration order, and a getter/setter pair for each field. Nothing is
- * validated or derived: each setter stores its argument as given and each getter returns it
- * unchanged.
+ * that takes every field in declaration order, a getter/setter pair for each field, and for each
+ * field a with method that stores the value like the setter and returns the same instance, so an
+ * alarm can be filled in by field name in one chained expression. Nothing is validated or derived:
+ * each setter and with method stores its argument as given and each getter returns it unchanged.
  */
 package entity;
 
@@ -23,8 +24,8 @@
     private String imagePath;
     private String alarmCapDir;
     /**
-     * Unlike the other fields, this name starts with a capital letter; it is read and written
-     * through getVideoPath and setVideoPath.
+     * Unlike the other fields, this name starts with a capital letter; it is read through
+     * getVideoPath and written through setVideoPath or withVideoPath.
      */
     private String VideoPath;
     private String sensorName;
@@ -39,7 +40,8 @@
     /**
      * Arguments are matched by position in field declaration order. Several neighbouring
      * parameters share the type int or String, so swapping two of them still compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. Where that matters, start from the no-argument
+     * constructor and chain the with methods instead, which name each field at the call site.
      */
     public AlarmInfo(Long id, String srcId, int type, int option, int iGroup, int iItem, int imagecounts, String imagePath, String alarmCapDir, String VideoPath, String sensorName, int deviceType) {
         this.id = id;
@@ -64,6 +66,12 @@
         this.id = id;
     }
 
+    /** Same as setId, but returns this alarm for chaining. */
+    public AlarmInfo withId(Long id) {
+        this.id = id;
+        return this;
+    }
+
     public String getSrcId() {
         return srcId;
     }
@@ -72,6 +80,12 @@
         this.srcId = srcId;
     }
 
+    /** Same as setSrcId, but returns this alarm for chaining. */
+    public AlarmInfo withSrcId(String srcId) {
+        this.srcId = srcId;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +94,12 @@
         this.type = type;
     }
 
+    /** Same as setType, but returns this alarm for chaining. */
+    public AlarmInfo withType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public int getOption() {
         return option;
     }
@@ -88,9 +108,15 @@
         this.option = option;
     }
 
-    /**
-     * The accessor names capitalise the leading i, so iGroup is reached through getIGroup and
-     * setIGroup; iItem follows the same pattern.
+    /** Same as setOption, but returns this alarm for chaining. */
+    public AlarmInfo withOption(int option) {
+        this.option = option;
+        return this;
+    }
+
+    /**
+     * The accessor names capitalise the leading i, so iGroup is reached through getIGroup,
+     * setIGroup and withIGroup; iItem follows the same pattern.
      */
     public int getIGroup() {
         return iGroup;
@@ -100,6 +126,12 @@
         this.iGroup = iGroup;
     }
 
+    /** Same as setIGroup, but returns this alarm for chaining. */
+    public AlarmInfo withIGroup(int iGroup) {
+        this.iGroup = iGroup;
+        return this;
+    }
+
     public int getIItem() {
         return iItem;
     }
@@ -108,6 +140,12 @@
         this.iItem = iItem;
     }
 
+    /** Same as setIItem, but returns this alarm for chaining. */
+    public AlarmInfo withIItem(int iItem) {
+        this.iItem = iItem;
+        return this;
+    }
+
     public int getImagecounts() {
         return imagecounts;
     }
@@ -116,6 +154,12 @@
         this.imagecounts = imagecounts;
     }
 
+    /** Same as setImagecounts, but returns this alarm for chaining. */
+    public AlarmInfo withImagecounts(int imagecounts) {
+        this.imagecounts = imagecounts;
+        return this;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -124,6 +168,12 @@
         this.imagePath = imagePath;
     }
 
+    /** Same as setImagePath, but returns this alarm for chaining. */
+    public AlarmInfo withImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        return this;
+    }
+
     public String getAlarmCapDir() {
         return alarmCapDir;
     }
@@ -132,6 +182,12 @@
         this.alarmCapDir = alarmCapDir;
     }
 
+    /** Same as setAlarmCapDir, but returns this alarm for chaining. */
+    public AlarmInfo withAlarmCapDir(String alarmCapDir) {
+        this.alarmCapDir = alarmCapDir;
+        return this;
+    }
+
     public String getVideoPath() {
         return VideoPath;
     }
@@ -140,6 +196,12 @@
         this.VideoPath = VideoPath;
     }
 
+    /** Same as setVideoPath, but returns this alarm for chaining. */
+    public AlarmInfo withVideoPath(String VideoPath) {
+        this.VideoPath = VideoPath;
+        return this;
+    }
+
     public String getSensorName() {
         return sensorName;
     }
@@ -148,6 +210,12 @@
         this.sensorName = sensorName;
     }
 
+    /** Same as setSensorName, but returns this alarm for chaining. */
+    public AlarmInfo withSensorName(String sensorName) {
+        this.sensorName = sensorName;
+        return this;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -155,4 +223,10 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /** Same as setDeviceType, but returns this alarm for chaining. */
+    public AlarmInfo withDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
 }
